After someone types a custom gift count, the last cell of the count grid shows that number with its level, but tapping it still opens the number-input dialog instead of sending that count. To send the same custom number again, the user has to retype it every time, even though the cell already shows it. A tap on a cell that holds a saved custom count should send that count like any preset. It should still be possible to change the number, and the cell should hint at how. Until a custom count exists, tapping the cell should open the input dialog as it does now.

Today the click listener in onCreateViewHolder chooses its branch only by position: index == items.size() - 1 always leads to a new FlowerCountDialog, and every other index counts as a preset. The comment in onCreateDialog says so directly. The saved count from onCountInput replaces the last CountItem but still opens the input dialog, "because the click handler checks the position, not the text". So the cell shows 77, and a level for 77, but tapping it asks for a number again.

The cause is that the last cell does two jobs, "enter a number" and "the number you entered last time", and the click handler only knows about the first. The information to tell them apart is already there. Before anything is typed, the last item's count is the literal "其他", which onBindViewHolder already checks to skip the level text. After a typed count, it is a numeric string.

I want one tap on a numeric last cell to behave exactly like a preset. It recolours the cell, moves lastSelectedIndex, saves LASTSELECTEDITEM, calls listener.onCountSelected with the parsed count, and dismisses after 200 ms. The preset branch already does all of that from items.get(...).count. So the tap change is only a narrower condition on the input branch: the last position and a count equal to "其他". Everything else falls into the existing else branch. Integer.valueOf in that branch stays safe, because a saved custom count always comes from String.valueOf(count) in onCountInput.

Changing the number still has to be possible. The code suggests two ways. One is adding a thirteenth "edit" cell. That would break SpaceItemDecoration, which treats positions above 8 as the bottom row of a twelve-item, three-column grid. It would also change countItems.size(), which the verticalSpacing divisor reads, and countItems is the shared comboGifts list in GiftService. The other is a long press on the same cell. That leaves the grid, the shared list and the stored prefs exactly as they are, so I take the long press. It reacts only on the last position, which covers both the "其他" state and a saved number, so it always opens the input dialog there. For any other position it returns false, so a press-and-hold on a preset is not consumed and still ends in the normal click.

Opening the input dialog now happens from two listeners. So I move the body of the current input branch into one method on the dialog: build FlowerCountDialog, pass multiplier and this as listener, set inputShowing before show, and post the 300 ms hide outside the plugin app. The click and long-press listeners both call it. I rename the local to inputDialog, because inside the outer class a local named dialog would shadow the Dialog field of the same name. The existing comments about setting inputShowing first and about onCountCancel making the delayed hide a no-op move with the code.

The long-press listener copies the click handler's guard and ignores views whose tag holder is still null, meaning views not yet bound. It reads the position with recyclerView.getChildLayoutPosition(v) at press time, so recycled views act on their current position, as the click listener does.

A long press is not something users will find unaided, so the cell needs a hint. In onBindViewHolder, when the position is the last one and the count is not "其他", the description text becomes "长按修改" instead of the stored "输入数量". This happens only at bind time. The CountItem in the shared list keeps "输入数量", and nothing stored under the "其他" or LASTSELECTEDITEM keys changes. Before any custom count, the cell still reads "其他" / "输入数量". Since setText runs on every bind, a recycled view cannot keep the hint by mistake.

For example, on a first opening with no saved value, the last cell holds "其他". Today a tap opens FlowerCountDialog, and with the change it still does, because both conditions hold. Suppose the user types 77. onCountInput forwards 77, saves LASTSELECTEDITEM as countItems.size() - 1, which is 11 for the twelve defaults, and saves "77" under "其他". On the next opening the last cell reads 77, with the level from GiftLevelUtil.getLevelIndex(77 * multiplier) + 1. Today a tap opens the input dialog again. With the change, a tap turns the cell purple, calls onCountSelected(77), saves LASTSELECTEDITEM 11 and dismisses after 200 ms, just like tapping 521. A long press on it opens the input dialog, and typing 88 replaces the stored count as before.

The caller implements OnCountSelectedListener.onCountSelected(int) and creates the dialog with new CountSelectorDialog(). Neither signature changes. The only difference the caller sees is that onCountSelected can now come from a tap on the custom cell, not only from onCountInput, and the value is the same one it would have received after retyping.

One edge case is the listener being null. The preset branch then skips the save and the callback but still dismisses, and a tapped custom cell now follows that same rule. Another is a tap arriving while the input dialog is open. In the non-plugin case the content is invisible by then, and in the plugin case the input dialog sits above the grid, so nothing changes there. A third is the layout position being -1. It cannot equal items.size() - 1 for a non-empty list, so it reaches the same else branch it reaches today.

Three comments become wrong and need mending. These are the onCreateDialog note about the click handler ignoring the text, the "only the last position opens the input dialog" note in the click handler, and the adapter Javadoc, which mentions only one click listener per view.

A test should pin down a few things. Tapping the last cell with no "其他" pref opens the "input" child fragment and makes no listener call. Tapping it with "77" saved calls onCountSelected(77) once and stores LASTSELECTEDITEM as the last index. A long press on it opens the input dialog without calling the listener. A long press on a preset does nothing by itself. The bound description reads "长按修改" only when a custom count is present.

@@ -161,9 +161,9 @@
         // items. With twelve items on a 1920 px screen at density 2: (1920 - 1110) / 4 = 202 px.
         verticalSpacing = (com.tencent.hy.common.utils.DensityUtils.getScreenHeight(getContext()) - com.tencent.hy.common.utils.DensityUtils.dip2px(getContext(), 555.0F)) / ((countItems.size() < 3) ? 1 : (countItems.size() / 3));
 
-        // A count saved by onCountInput replaces the last cell. It keeps the input description and
-        // still opens the input dialog, because the click handler checks the position, not the
-        // text; after typing 77, the cell reads 77.
+        // A count saved by onCountInput replaces the last cell; after typing 77, the cell reads 77.
+        // A tap then sends 77 like a preset, and a long press opens the input dialog to change it.
+        // The stored description stays the input one; onBindViewHolder shows the long-press hint.
         String other = PrefsUtils.loadPrefString(contentView.getContext(), "其他");
         if (!TextUtils.isEmpty(other)) {
             countItems.remove(countItems.size() - 1);
@@ -219,8 +219,33 @@
     }
 
     /**
-     * Binds CountItem entries to item_count cells. One click listener is set per created view and
-     * reads the position at click time, so recycled views report their current position.
+     * Opens FlowerCountDialog for a typed count. Used by a tap on the last cell while it has no
+     * saved count, and by a long press on the last cell at any time.
+     */
+    void showCountInput() {
+        FlowerCountDialog inputDialog = new FlowerCountDialog();
+        inputDialog.multiplier = multiplier;
+        inputDialog.listener = CountSelectorDialog.this;
+        // Set before showing so the delayed hide below knows the input dialog
+        // is still up; onCountCancel clears it.
+        inputShowing = true;
+        inputDialog.show(getChildFragmentManager(), "input");
+        // Outside the plugin app, the grid is hidden 300 ms after the input
+        // dialog opens, unless it was cancelled meanwhile.
+        if (!MainApplication.getInstance().isPluginApp)
+            TaskExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputShowing)
+                        contentView.setVisibility(View.INVISIBLE);
+                }
+            }, 300);
+    }
+
+    /**
+     * Binds CountItem entries to item_count cells. One click listener and one long-click listener
+     * are set per created view and read the position at event time, so recycled views report their
+     * current position.
      */
     final class CountAdapter extends RecyclerView.Adapter {
         List<CountItem> items;
@@ -243,28 +268,13 @@
                     // ignored.
                     CountViewHolder holder = (CountViewHolder) v.getTag();
                     if (holder != null) {
-                        // Layout position; only the last position opens the input dialog, every
-                        // other one is taken as a preset.
+                        // Layout position; the last position opens the input dialog only while it
+                        // still holds "其他". A saved custom count there is taken as a preset, like
+                        // every other position.
                         final int index = recyclerView.getChildLayoutPosition(v);
-                        if (index == items.size() - 1) {
+                        if (index == items.size() - 1 && "其他".equals(items.get(index).count)) {
                             //输入数量
-                            FlowerCountDialog dialog = new FlowerCountDialog();
-                            dialog.multiplier = multiplier;
-                            dialog.listener = CountSelectorDialog.this;
-                            // Set before showing so the delayed hide below knows the input dialog
-                            // is still up; onCountCancel clears it.
-                            inputShowing = true;
-                            dialog.show(getChildFragmentManager(), "input");
-                            // Outside the plugin app, the grid is hidden 300 ms after the input
-                            // dialog opens, unless it was cancelled meanwhile.
-                            if (!MainApplication.getInstance().isPluginApp)
-                                TaskExecutor.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (inputShowing)
-                                            contentView.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 300);
+                            showCountInput();
                         } else {
                             // Recolours the tapped cell at once so the choice shows during the 200
                             // ms before dismissal.
@@ -296,6 +306,24 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the last cell reacts; a long press there always opens the input
+                    // dialog, so a saved custom count can be replaced. Other cells are left to
+                    // the click listener.
+                    CountViewHolder holder = (CountViewHolder) v.getTag();
+                    if (holder == null) {
+                        return false;
+                    }
+                    final int index = recyclerView.getChildLayoutPosition(v);
+                    if (index != items.size() - 1) {
+                        return false;
+                    }
+                    showCountInput();
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -305,6 +333,11 @@
             final String count = items.get(position).count;
             viewHolder.countText.setText(count);
             viewHolder.descText.setText(items.get(position).description);
+            // A saved custom count in the last cell is sent on tap, so its description hints that
+            // a long press changes it.
+            if (position == items.size() - 1 && !count.equals("其他")) {
+                viewHolder.descText.setText("长按修改");
+            }
 
             // Only the literal "其他" skips the level. A saved custom count in the last cell is
             // numeric and shows a level. For example, count 9 with multiplier 2 shows
